The animation view census counts a Lottie, SVGA or MP4 view only when the view's own class name contains the library's name. An app class that extends one of these views under a different name, including an anonymous subclass, is left out of every count, although it costs just as much to run or to keep in memory. The census should count such subclasses under the library view they derive from, for the total, visible and svga_hold figures alike. Views counted today must keep their category, and the summary string must keep its layout.

The scan classifies a view in two ways today. A SurfaceView or TextureView is found with an `is` check, so every subclass counts as video. For everything else, `scanView` takes `v.javaClass.name` and looks for one of three fragments: `LottieAnimationView`, `SVGAImageView` or `.animplayer.AnimView`. That is the name of the runtime class only, so inheritance counts for video views and for nothing else.

This is a real gap, because extending a library view is an ordinary thing to do in an Android app. A gift view that extends `SVGAImageView`, or an `object : LottieAnimationView(context)` expression, has a runtime name taken from the app's own code. None of the three fragments appears in it, so no branch of the `when` runs and the view disappears from the summary. The string then looks like a statement that no such view exists. The one caller I know of stores the string as `animViewCensus` while it builds an ANR snapshot, and there a false zero can send the reader in the wrong direction.

Take a tree with one shown plain Lottie view and one hidden `app.room.GiftView` that extends `SVGAImageView` and still holds a drawable. The present lines give `lottie=1/1,svga=0/0,mp4=0/0,video=0/0,svga_hold=0`. The hidden view that still holds a drawable is exactly what `svga_hold` is meant to expose, and it is missed. With the superclasses considered, the result is `lottie=1/1,svga=1/0,mp4=0/0,video=0/0,svga_hold=1`.

The direct remedy would be an `is` check against the library types, as the video branch does. The class comment rules that out, because recognition is meant to work by name without importing any third-party library. So I keep the name fragments and apply them to each class on the superclass chain, starting at the runtime class. `Class.getSuperclass` is all this needs, and no import changes.

The order of the search decides whether today's results survive. At each class I try the fragments in the same order as the present `when`: Lottie, then SVGA, then MP4. Only when none of them fits do I move to the superclass. A view whose own name matches is therefore settled in the first round with the same answer as now. For example, `app.widget.FancyLottieAnimationView` counts as one Lottie view before and after. The video check also stays ahead of the names, so a SurfaceView subclass remains video whatever it is called.

The climb needs a sensible end, because the scan runs on the main thread and may visit up to 4000 nodes. Most nodes in a typical tree are probably plain framework widgets or thin wrappers around them. Once a class name starts with `android.`, I stop, since platform classes do not extend third-party animation views and nothing above them can match. A `LinearLayout` therefore costs one round of name checks, as it does today. The prefix ends with a dot, so `androidx.` classes do not trigger the stop and are climbed through as usual. The fragments are tried before the stop, so the rule cannot hide a view whose own name matches today.

Once classification can take several steps, it no longer belongs inside the `when`. I move it into `kindOf`, which returns a `ViewKind` or null, and the video check goes there too, so that one function answers what a view is. `scanView` then only records the result. The alternative is a loop wrapped around the existing `when`, with counter updates inside the loop. That would need careful exits so that one view is never counted at two levels of its own hierarchy. With a function that returns at the first match, each visited view adds at most one to one total.

With a kind as the result, separate count and visible fields for each type become awkward, because I would need a second `when` just to choose the field. `ScanStats` therefore holds two `IntArray` values indexed by the kind's ordinal, and `record` updates both. The label and the name fragment sit next to each other in the enum. VIDEO has a null fragment, because it is recognised by type, and the name loop skips it.

The layout of the string must not move, since whatever reads the snapshot may depend on it. `describe` now loops over the kinds, so the declaration order LOTTIE, SVGA, MP4, VIDEO produces the same sequence of keys. Each pair is followed by a comma, and `svga_hold` comes last without one, which gives the same text as the present appends. The enum comment says that the order matters, because reordering the constants would otherwise look harmless. The labels are explicit strings and do not come from the constant names.

The `svga_hold` rule keeps its meaning: an SVGA view that is not visible and whose drawable is not null. The cast to `ImageView` stays a safe cast, because a name match proves nothing about the type. The figure can now rise, since hidden subclasses reach this check for the first time. The SVGA and MP4 pairs and the Lottie pair can rise for the same reason, and that is the wanted effect. Someone who compares new snapshots with older ones should expect higher numbers on screens that use such subclasses.

One side effect is worth accepting knowingly. The fragments are plain substring matches, so a container called something like `LottieAnimationViewHost` is already counted as Lottie today, and its subclasses will now be counted as well. Tightening the fragments would change which views are counted now, so I leave them as they are. An MP4 view that hosts a TextureView child still yields one mp4 and one video, because parent and child are separate nodes.

A test should pin down the subclass cases first: a differently named subclass and an anonymous subclass for each of the three library views, each counted exactly once. It should also cover a hidden SVGA subclass with and without a drawable, a class whose own name matches, and a SurfaceView subclass whose name contains one of the fragments, which must stay video. Finally, an exact comparison of the whole summary for a small mixed tree guards the key order, the commas and the final `svga_hold` entry.

@@ -2,7 +2,7 @@
  * Walks the view tree of ActivityTracker2.resumedActivity and counts animation and video views as
  * total/visible pairs in one summary string. scanCurrentActivity checks the thread, then passes
  * one ScanStats and one shared node budget to the recursive, depth-first scanView. describe then
- * formats the tallies.
+ * formats the tallies. kindOf decides which tally a view belongs to, superclasses included.
  */
 package app.diagnostics
 
@@ -21,7 +21,8 @@
  * 2. 扫描预算有上限（MAX_NODES），避免极端大树耗时过长。
  * 3. 整个扫描包在 try-catch 中，任何异常都只会让本次扫描返回空串。
  *
- * 识别清单 (用类名字符串匹配，不依赖 import 任一第三方库)：
+ * 识别清单 (用类名字符串匹配，不依赖 import 任一第三方库；
+ * 自身类名不匹配时沿父类链继续查找，因此业务侧的子类也会计入)：
  *  - LOTTIE        : 类名含 LottieAnimationView
  *  - SVGA          : 类名含 SVGAImageView
  *  - MP4           : 类名含 .animplayer.AnimView
@@ -29,28 +30,38 @@
  */
 object AnimViewScanner {
 
-    /** 一次扫描产出的聚合串 */
-    private class ScanStats(
-        var lottieCount: Int = 0,
-        var lottieVisible: Int = 0,
-        var svgaCount: Int = 0,
-        var svgaVisible: Int = 0,
-        var svgaHold: Int = 0,      // 不可见但仍持有 drawable 的 SVGA
-        var mp4Count: Int = 0,
-        var mp4Visible: Int = 0,
-        var videoCount: Int = 0,
-        var videoVisible: Int = 0
-    ) {
+    /**
+     * 识别的 View 类型。声明顺序即输出顺序，也是同一类名上的匹配优先级。
+     * VIDEO 按类型判断，没有类名片段。
+     */
+    private enum class ViewKind(val label: String, val nameFragment: String?) {
+        LOTTIE("lottie", "LottieAnimationView"),
+        SVGA("svga", "SVGAImageView"),
+        MP4("mp4", ".animplayer.AnimView"),
+        VIDEO("video", null)
+    }
+
+    /** 一次扫描的计数，数组按 ViewKind.ordinal 索引 */
+    private class ScanStats {
+        private val total = IntArray(KINDS.size)
+        private val visible = IntArray(KINDS.size)
+        var svgaHold = 0            // 不可见但仍持有 drawable 的 SVGA
+
+        fun record(kind: ViewKind, isVisible: Boolean) {
+            total[kind.ordinal]++
+            if (isVisible) visible[kind.ordinal]++
+        }
+
         /**
          * For example, two Lottie views with one shown gives lottie=2/1, while svga_hold is a
          * single count.
          */
         fun describe(): String = buildString {
-            append("lottie=").append(lottieCount).append('/').append(lottieVisible)
-            append(",svga=").append(svgaCount).append('/').append(svgaVisible)
-            append(",mp4=").append(mp4Count).append('/').append(mp4Visible)
-            append(",video=").append(videoCount).append('/').append(videoVisible)
-            append(",svga_hold=").append(svgaHold)
+            for (kind in KINDS) {
+                append(kind.label).append('=').append(total[kind.ordinal])
+                append('/').append(visible[kind.ordinal]).append(',')
+            }
+            append("svga_hold=").append(svgaHold)
         }
     }
 
@@ -76,6 +87,25 @@
 
     private const val MAX_NODES = 4000
 
+    private val KINDS = ViewKind.values()
+
+    /** 判断 View 属于哪一类，从自身类开始沿父类链匹配；都不是则返回 null。 */
+    private fun kindOf(v: View): ViewKind? {
+        if (v is SurfaceView || v is TextureView) return ViewKind.VIDEO
+        var cls: Class<*>? = v.javaClass
+        while (cls != null) {
+            val name = cls.name
+            for (kind in KINDS) {
+                val fragment = kind.nameFragment ?: continue
+                if (name.contains(fragment)) return kind
+            }
+            // Platform classes never extend a library view, so nothing above them can match.
+            if (name.startsWith("android.")) return null
+            cls = cls.superclass
+        }
+        return null
+    }
+
     private fun scanView(v: View, out: ScanStats, budget: IntArray) {
         // Counts nodes visited, not matches. After 4000 nodes the rest of the tree is skipped, and
         // the partial tallies are still reported.
@@ -84,34 +114,14 @@
 
         val isVisible = v.visibility == View.VISIBLE && v.isShown
 
-        // 1) SurfaceView / TextureView 直接判
-        if (v is SurfaceView || v is TextureView) {
+        val kind = kindOf(v)
+        if (kind != null) {
             // Visible needs both the view's own VISIBLE flag and isShown, so a child of a hidden
             // parent counts only in the total.
-            out.videoCount++
-            if (isVisible) out.videoVisible++
-        } else {
-            // Uses the runtime class's full name, so only classes whose own name contains these
-            // fragments match. SurfaceView and TextureView subclasses never reach this branch.
-            val cn = v.javaClass.name
-            when {
-                cn.contains("LottieAnimationView") -> {
-                    out.lottieCount++
-                    if (isVisible) out.lottieVisible++
-                }
-                cn.contains("SVGAImageView") -> {
-                    out.svgaCount++
-                    if (isVisible) {
-                        out.svgaVisible++
-                    } else if ((v as? ImageView)?.drawable != null) {
-                        // Counts a hidden SVGA view that still holds a drawable.
-                        out.svgaHold++
-                    }
-                }
-                cn.contains(".animplayer.AnimView") -> {
-                    out.mp4Count++
-                    if (isVisible) out.mp4Visible++
-                }
+            out.record(kind, isVisible)
+            // Counts a hidden SVGA view that still holds a drawable.
+            if (kind == ViewKind.SVGA && !isVisible && (v as? ImageView)?.drawable != null) {
+                out.svgaHold++
             }
         }
 
